The exploration tests only ever approve the save dialogs. Nothing checks that cancelling the ancillary data "Save Selected" dialog or the protocol CSV export really writes nothing. That is the path a user takes when they change their mind, and a stray or truncated CSV left in the deployment's local store would be easy to miss. The tests should cover cancelling both saves. After a cancel the deployment store should look exactly as it did before: no new file and no rewritten file. The protocol export should still propose its usual file before it is cancelled.

The test class already drives both CSV saves of the lower half of the main window. `ancillaryDataIsPlottedAndSavedAsCsv` clicks "Save Selected" and `protocolsAreExportedToCsv` runs a `CSVSaveMenuActionListener`. Both then call `EspTestDeployment.approveFileChooser` and read the file that comes back. The only place a chooser is cancelled is `saveWithNoDeploymentSelectedOpensTheFileChooser`. It polls `Window.getWindows()` for a showing window that holds a `JFileChooser`, calls `cancelSelection()` and stops there. It asserts that a chooser appeared and nothing about what happened afterwards.

So the cancel branch of both save actions is untested. A save action that wrote its CSV before asking, or that ignored the chooser's return value, would pass every test here. It would also leave files in the deployment store that the user never asked for. That is the gap, and it belongs to this class, because this class owns the save buttons and the export menu action.

First I pull the polling loop out of `saveWithNoDeploymentSelectedOpensTheFileChooser` into a small static helper, `cancelFileChooser(int timeout)`. It keeps the existing logic: it waits through `EspTestDeployment.waitFor` with the same "the file chooser" message, looks for a showing window with a `JFileChooser` and cancels it. Before cancelling, it also records `chooser.getSelectedFile()` in a one-element array and returns it. The timeout is an `int` because every existing call to `waitFor` passes plain int literals, so I don't assume it takes a `long`. The existing test then shrinks to one call, `cancelFileChooser(5000)`, and keeps its behaviour and timeout. `Window`, `JFileChooser` and `Callable` stay in use through the helper.

To tell whether anything was written, I need a picture of the deployment store that catches new files and overwritten ones. Comparing file names alone is not enough. `protocolsAreExportedToCsv` may already have written `test_deployment_protocols.csv` into `LocalDataStorage.getDeploymentStore(deployment)`, depending on test order. A cancelled export that rewrote that file would not change the name list. A second helper, `storeSnapshot()`, lists the store and records each entry as its name, length and last-modified time. It sorts the list with `Collections.sort` so the order `listFiles` returns doesn't matter, and treats a null listing as empty. Two snapshots compare equal with `assertEquals` on the lists, and a failure prints both. `Collections` is the one new import.

I considered asserting on the file the chooser proposes instead, checking that it does not exist after the cancel. For the ancillary save I don't know the proposed name. The existing test only pins its parent directory. `getSelectedFile()` could also be null if the action only sets a directory. The whole-store snapshot avoids both problems and also catches a write under a name the test never guessed.

The ancillary test, `cancellingTheAncillaryDataSaveWritesNothing`, selects tab 4 and republishes the deployment's `EntityEvent.SELECTED` on the event thread, as the plotting test does. It fetches the `AncillaryDataPlotControl`, takes a snapshot, clicks "Save Selected" through `clickLater` and cancels. The click goes through `clickLater` because the chooser is modal and would block a synchronous click. Whichever variables earlier tests left ticked doesn't matter, because whatever is selected must not reach the disk.

The protocol test, `cancellingTheProtocolExportWritesNothing`, starts the listener with `invokeLater`, as the export test does, and cancels the chooser. It asserts that the proposed file is the store's `test_deployment_protocols.csv`. That proves the chooser it cancelled belongs to this export and not some leftover dialog, and it matches the file `approveFileChooser` returns in `protocolsAreExportedToCsv`. Then it compares snapshots.

The timing needs care. `waitForLines` polls for up to 10000 ms because the saves evidently finish off the calling path. A write that wrongly happens after the cancel could land just after an immediate comparison. Each new test therefore sleeps 500 ms after cancelling before it takes the second snapshot. That is long enough for a small CSV, and the sleep is a pattern the file already uses in `waitForLines`.

As an example, take a run where `protocolsAreExportedToCsv` went first. The store then holds the copied deployment tree plus `test_deployment_protocols.csv` with some length L and modification time T. Today, cancelling the protocol export is checked by nothing. With the new test, a correct listener leaves the snapshot entry "test_deployment_protocols.csv L T" as it was and the assertion holds. A listener that rewrote the file on cancel would change T, or L as well, and the lists would differ. In the ancillary case, a save that dropped a new CSV on cancel adds an entry to the second snapshot, so the first list is one entry shorter and the test fails.

Nothing existing is loosened. The file-chooser test still fails with "the file chooser" if no dialog shows within 5000 ms. The approve paths and `waitForLines` are untouched, and both new tests leave the deployment selected.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -289,21 +290,26 @@
 		AncillaryDataPlotControl control = deselectTheDeployment();
 		try {
 			EspTestDeployment.clickLater(EspTestDeployment.findButton(control, "Save Selected"), 5, 5);
-			EspTestDeployment.waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					for (Window window : Window.getWindows()) {
-						JFileChooser chooser = window.isShowing() ? EspTestDeployment.find(window, JFileChooser.class) : null;
-						if (chooser != null) {
-							chooser.cancelSelection();
-							return true;
-						}
-					}
-					return false;
-				}
-			}, 5000, "the file chooser");
+			cancelFileChooser(5000);
 		} finally {
 			selectTheDeploymentAgain();
 		}
+	}
+
+	@Test
+	public void cancellingTheAncillaryDataSaveWritesNothing() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				tabs.setSelectedIndex(4);
+				EventBus.publish(new EntityEvent(deployment, EntityEvent.SELECTED));
+			}
+		});
+		AncillaryDataPlotControl control = (AncillaryDataPlotControl) tabs.getComponentAt(4);
+		List<String> before = storeSnapshot();
+		EspTestDeployment.clickLater(EspTestDeployment.findButton(control, "Save Selected"), 5, 5);
+		cancelFileChooser(10000);
+		Thread.sleep(500);
+		assertEquals(before, storeSnapshot());
 	}
 
 	@Test
@@ -343,6 +349,20 @@
 	}
 
 	@Test
+	public void cancellingTheProtocolExportWritesNothing() throws Exception {
+		List<String> before = storeSnapshot();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				new CSVSaveMenuActionListener(deployment).actionPerformed(null);
+			}
+		});
+		File proposed = cancelFileChooser(10000);
+		assertEquals(new File(LocalDataStorage.getDeploymentStore(deployment), "test_deployment_protocols.csv"), proposed);
+		Thread.sleep(500);
+		assertEquals(before, storeSnapshot());
+	}
+
+	@Test
 	public void aRunWithoutASampleKeepsItsArchiveInTheWcrColumns() throws Exception {
 		Instrument instrument = new Instrument();
 		instrument.setName("Csv ESP");
@@ -401,6 +421,38 @@
 		}, 10000, "the Actual table to fill");
 	}
 
+	/** Cancels the file chooser once it shows and returns the file it proposed */
+	private static File cancelFileChooser(int timeout) throws Exception {
+		final File[] proposed = new File[1];
+		EspTestDeployment.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				for (Window window : Window.getWindows()) {
+					JFileChooser chooser = window.isShowing() ? EspTestDeployment.find(window, JFileChooser.class) : null;
+					if (chooser != null) {
+						proposed[0] = chooser.getSelectedFile();
+						chooser.cancelSelection();
+						return true;
+					}
+				}
+				return false;
+			}
+		}, timeout, "the file chooser");
+		return proposed[0];
+	}
+
+	/** The deployment store's files with their lengths and modification times, sorted */
+	private static List<String> storeSnapshot() {
+		File[] files = LocalDataStorage.getDeploymentStore(deployment).listFiles();
+		List<String> snapshot = new ArrayList<String>();
+		if (files != null) {
+			for (File file : files) {
+				snapshot.add(file.getName() + " " + file.length() + " " + file.lastModified());
+			}
+		}
+		Collections.sort(snapshot);
+		return snapshot;
+	}
+
 	private static void waitForLines(File file, int count) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
